The weather card's height is whatever the display height leaves after the cards below it, the header and the status bar. Nothing stops that result from becoming tiny or even negative on a short display, in split-screen, or when the other cards grow tall. Then the card is squashed, or gets a meaningless negative height. The weather card should have a minimum height that callers can set in pixels or in dp, defaulting to zero. When the minimum changes, the next layout at the top of the list should apply it, even if nothing else has changed.

Today `onLayoutCompleted` works out a target height for the weather card as `(displayHeight - (cardsHeight + headerHeight)) - statusBarHeight`. It stores that value in `lastHeaderHeight` and animates the card from its current height to it with a `ValueAnimator` feeding a `HeightUpdateListener`. No lower bound is applied anywhere. The value goes straight into `ValueAnimator.ofInt(mainOriginHeight, lastHeaderHeight)`.

The formula itself shows the cause of the problem. Every term but `displayHeight` and `statusBarHeight` comes from laid-out children whose heights depend on content. Portrait also adds two extra cards. On a short screen, a multi-window slice or with a large font, the sum of cards, header and status bar can approach or exceed the display height. Take the example from the existing comment: cards 750, header 150, status bar 60. On a 2000-pixel display that gives 1040, which is fine. On a 1200-pixel display the same children give 240, a barely usable card. Below roughly 960 pixels of display the result turns negative. The animator then walks the card's height down through zero into negative numbers. The listener probably writes those straight into the layout params, where negative values have special meanings rather than being a size.

What I want is a floor that the target never drops below. It defaults to 0, so on ordinary screens nothing changes, and at worst the card shrinks to nothing instead of receiving a negative height. A caller such as the main fragment can raise the floor to something sensible. When the floor wins, the card keeps its height and the cards below it simply extend past the bottom of the screen and scroll. That is what a list should do anyway.

I keep the floor in a private field, `minWeatherCardHeight`, with a getter and a setter. The existing fields are public, and the fragment reaches into `heightAnimator` directly. The floor is different: changing it has to do more than store a number. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor would reopen exactly the hole this closes. It returns early when the value is unchanged. Otherwise it stores the value, resets `lastHeaderHeight` to -1 and calls `requestLayout()`.

The reset is needed because of how the current guard works. `lastHeaderHeight != mainNewHeight` is the only thing that starts an animation. If the raw target has not changed but the floor has, the clamped target may differ from what was last applied. It may also equal a stale value, so without forgetting the last target a new floor could go unapplied until something else moved. Setting it to -1 is safe now, because the clamped target is always at least 0 and can never coincide with that sentinel. Before, a raw target of exactly -1 could in principle have matched it.

I also add a dp variant. Callers will naturally think of a minimum card height in dp rather than device pixels. It converts with `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands off to the pixel setter. A negative dp value that rounds to a negative pixel value is therefore rejected the same way. No new import is needed: `Math` and `IllegalArgumentException` are in `java.lang`, and `requestLayout()` is inherited from the layout manager.

The clamp itself is one `Math.max(mainNewHeight, minWeatherCardHeight)` right after the existing subtraction, before the comparison with `lastHeaderHeight`. Placing it there means the de-duplication compares clamped values. Two layouts whose raw targets differ but both sit under the floor give the same clamped height and start no second animation. That is the right behaviour, because the card would not move anyway. The log line and the animation block keep working on `lastHeaderHeight` exactly as before, so they report and animate the clamped value.

I considered clamping inside the animation, by giving the animator a floor or adjusting the listener. That would leave `lastHeaderHeight` holding an unclamped number that no longer describes what was applied. The listener also belongs to another part of the program and may be shared. Another option was to skip the update entirely when the target is too small. That would leave the card at whatever height it had on a larger configuration, such as after a rotation or resize, which is arbitrary. Clamping the target where it is computed keeps one meaning for `lastHeaderHeight`: the height last sent to the card.

Some edge cases. When the list is not at the top, `onLayoutCompleted` still returns early at `n != 0`. A floor set then takes effect the next time the list is laid out at its top, because the reset `lastHeaderHeight` guarantees an animation at that point. If the reset forces an animation whose origin already equals the clamped target, the animator just runs from a value to itself, which is harmless. Landscape contributes `(0, 0)` for the extra cards as before, so the floor there only matters for very short windows. A floor larger than the display is allowed. The card then fills more than the screen and the list scrolls, which is the caller's choice.

Worked through with values: display 1200, cards 750, header 150, status bar 60. Today that yields 240, and with a floor of 400 it becomes 400. Display 900 with the same children yields -60 today and 0 with the default floor. Display 2000 still yields 1040 under any floor up to 1040, so nothing changes on the common path. I extend the existing example comment with the 1200 case so the clamp is documented where the arithmetic is.

Comments need to keep up. The file header describes the target as the display height minus cards, header and status bar, and that is no longer the whole story. I add that the result is raised to the minimum. The javadoc of `lastHeaderHeight` should say it holds the target after the minimum is applied. The new field documents its default of 0 and what that default still guarantees.

A test should pin down several things. With the default floor, a configuration whose raw target is negative ends up animating to 0, not below. With a floor set, a raw target under it animates to the floor, and one above it is unaffected. Setting the same floor twice does not request a layout or reset the last target. Changing the floor resets `lastHeaderHeight` to -1 so the next layout at the top animates again. The pixel setter throws for negative input, the dp setter throws when its rounded pixel value is negative, and the dp setter rounds using the display density. The existing construction in the main fragment, with four arguments, and its direct handling of `heightAnimator` stay untouched, so the fragment keeps working and can opt in to a floor when it wants one.

@@ -3,9 +3,10 @@
  * header, that card and the cards below it together fill the display height. Children are read by
  * index: an optional header carrying the header tag string, then the weather card, one card, and
  * in portrait two more cards. The target height is the display height minus those cards, the
- * header and the status bar. A ValueAnimator moves the weather card from its current height to
- * that target, and lastHeaderHeight holds the last target so an unchanged result starts no new
- * animation.
+ * header and the status bar, raised to minWeatherCardHeight when it falls below it, so a short
+ * display or a tall set of cards never collapses the weather card or gives it a negative height.
+ * A ValueAnimator moves the weather card from its current height to that target, and
+ * lastHeaderHeight holds the last target so an unchanged result starts no new animation.
  */
 package com.valletec.galretor.ui.screen.main.layoutmanager;
 
@@ -41,18 +42,56 @@
      */
     public ValueAnimator heightAnimator;
     /**
-     * Last target height computed for the weather card; it starts at -1 before any layout has
-     * produced one.
+     * Last target height computed for the weather card, after the minimum height is applied; it
+     * starts at -1 before any layout has produced one, and returns to -1 when the minimum changes.
      */
     public int lastHeaderHeight;
+    /**
+     * Smallest height in pixels that the weather card is given, whatever the other cards leave.
+     * It starts at 0, which only keeps the target height from going negative.
+     */
+    private int minWeatherCardHeight;
 
     {
         lastHeaderHeight = -1;
+        minWeatherCardHeight = 0;
     }
 
     public MainFragmentGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Returns the smallest height in pixels that the weather card is given.
+     */
+    public int getMinWeatherCardHeight() {
+        return minWeatherCardHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels that the weather card is given. A value of 0 only keeps
+     * the height from going negative. The next layout at the top of the list applies it, even
+     * when the computed target height has not changed.
+     */
+    public void setMinWeatherCardHeight(int minHeightPx) {
+        if (minHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum weather card height must not be negative: " + minHeightPx);
+        }
+        if (minWeatherCardHeight == minHeightPx) return;
+        minWeatherCardHeight = minHeightPx;
+        // Forgets the last target so that the next layout animates to the height under the new
+        // minimum, even if the height computed from the cards stays the same.
+        lastHeaderHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMinWeatherCardHeight, with the height given in density-independent pixels and
+     * rounded to whole pixels.
+     */
+    public void setMinWeatherCardHeightDp(float minHeightDp) {
+        setMinWeatherCardHeight(Math.round(minHeightDp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -105,8 +144,12 @@
         // The status bar height is only subtracted when there is no top cutout inset
         if (cutoutInsetTop > 0) statusBarHeight = 0;
         // Example: display 2000, cards 750, header 150 and status bar 60 give a weather card
-        // height of 1040.
+        // height of 1040. With display 1200 and the same cards, header and status bar the result
+        // would be 240, and a minimum of 400 raises it to 400.
         int mainNewHeight = (displayHeight - (cardsHeight + headerHeight)) - statusBarHeight;
+        // Never goes below the minimum, which is itself never negative, so the card keeps a usable
+        // height and the cards below it scroll instead.
+        mainNewHeight = Math.max(mainNewHeight, minWeatherCardHeight);
         if (lastHeaderHeight != mainNewHeight) {
             lastHeaderHeight = mainNewHeight;
             int mainOriginHeight = weatherCard1View.getHeight();
